The shared player record counts correct answers and mistakes only as running totals. It has no idea whether the answers came in an unbroken run. Players are rewarded the same for ten correct answers in a row as for ten correct answers scattered between mistakes, and a result screen cannot show the longest run of a game.

The record should also track the current run of consecutive correct answers and the best run of the game. A mistake should break the current run, and a new game should start both runs from zero. The record should also offer a difficulty-scaled bonus for a run long enough to deserve one. Existing scores, times and bonuses must not change.

The player record is a single shared object that a level screen updates as the game goes on. addCorrect bumps `corrects`, addMistakes bumps `mistakes`, and addLevel bumps `level`. restart sets all three back to zero whenever getPlayer is called with a game type, or when restartAGame is used. Both bonus calculations work from these totals and the difficulty. calcBonusPoints takes a per-level mistake count and subtracts a difficulty-weighted amount. extraBonus adds `corrects` and `level` and multiplies the sum by 2, 3 or 7.

That leaves a gap: the record has no notion of order. Once a mistake is counted, nothing remembers how many correct answers came right before it, or how many have come since. A player who answers ten in a row and one who alternates right and wrong answers can end up with identical totals. Nothing in the record can tell them apart. The arcade level already passes a per-level mistake count into calcBonusPoints, so precision is rewarded there. Within a level, though, an unbroken run gets no credit, and no "best run" figure exists for a result screen to show.

I want two new counters on the record, `currentStreak` and `bestStreak`. The current run grows by one on every correct answer. The best run is raised whenever the current run passes it. A mistake sets the current run to zero and leaves the best run alone, so the best run survives mistakes. Finishing a level touches neither counter. Levels are about progression and should not break a run of correct answers.

Where these updates go matters. The level code already calls addCorrect and addMistakes at exactly the moments a run grows or breaks. If the streak logic lives inside those two methods, every caller gets streak tracking for free, and no level screen has to remember an extra call. The other option is a separate pair of methods that callers invoke alongside addCorrect and addMistakes. That would duplicate the bookkeeping and let the counters drift apart if a caller forgot one half. The counters belong to the same event, so they should move together.

restart must reset both counters next to `corrects` and `mistakes`. This matters because of how getPlayer works. The instance is created once and then restarted on every fetch with a game type. Without the reset, a second game would inherit the first game's best run. I reset the streaks for both game types, unlike health and score, which restart only resets for ARCADE. A streak is a per-game statistic like `corrects`, not a running resource like health, so RACE should not carry it over either. The restart doc comment currently lists counters and penalties as what is reset, so I am extending it to name the streaks too.

For reading the values I am adding getCurrentStreak and getBestStreak, placed with the other counter getters. These names are what a result screen or level would call. The record stays a plain data holder and does no formatting.

The bonus is the part that needs care. Folding the streak into extraBonus or calcBonusPoints would change numbers that are already pinned. The test for extraBonus expects (3 + 2) * 7 on HARD, and the arcade level feeds calcBonusPoints straight into addScore. Changing either would silently move scores in both game types. So the streak bonus gets its own method, calcStreakBonus. Callers can choose to add it, and nothing changes for existing code until someone does.

calcStreakBonus returns 0 while the current run is shorter than a threshold. Otherwise it returns the run length scaled by difficulty: 1 on EASY, 2 on MEDIUM and 3 on HARD. I am keeping the multipliers smaller than extraBonus's 2/3/7. The method can be called after every correct answer, so a steep multiplier would swamp the per-level bonus. I am making the threshold a public constant, STREAK_BONUS_THRESHOLD = 3, so a level can tell the player how close they are to earning it without hard-coding the number. The switch mirrors calcBonusPoints, including a default branch that gives 0. That keeps the method safe if Difficulty ever gains a value, the same way calcBonusPoints already is.

Some concrete values. Three correct answers, a mistake, then two correct answers: today `corrects` is 5 and `mistakes` is 1, and nothing else is recorded. With the new lines, `currentStreak` is 2 and `bestStreak` is 3, and calcStreakBonus returns 0 because 2 is below 3. Five correct answers in a row on HARD give a current and best run of 5, and calcStreakBonus returns 5 * 3 = 15. A single extra correct answer raises that to 18. On EASY the same five answers give 5. extraBonus for five correct answers on level 0 is still (5 + 0) * 2 = 10 on EASY either way, and calcBonusPoints is untouched.

For edge cases, start with a run that starts the game. A fresh record has both counters at zero, so the first correct answer makes both 1. A mistake with no run going just writes zero over zero. The best run can never fall below the current run, because the comparison happens right after every increment. After a restart both counters are zero again, even when RACE keeps the previous health and score. int overflow on the counters is not a realistic concern in a game measured in answers.

Callers should see no change in behaviour. addCorrect and addMistakes keep their signatures and still bump the same totals. restart still resets everything it reset before, in the same conditions, and still reloads difficulty and the flag and starts a new timer. The penalty and time calculations do not touch the new fields. The only new public surface is the constant, the two getters and calcStreakBonus.

I am also updating the class header, which lists what the record tracks. After the change it would be incomplete without the runs of correct answers. Its last sentence says bonus points come from the counters and the difficulty, which is still true, since the streaks are counters too.

A test should pin down several things. A run of correct answers raises both counters. A mistake zeroes only the current run. A later, shorter run leaves the best run where it was. A restart clears both counters, for ARCADE as well as RACE. calcStreakBonus should be checked just below the threshold, at the threshold, and on each difficulty: 0 for two answers, 3 for three on EASY, and 15 for five on HARD. The existing extraBonus assertion should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared record of the game in progress. It tracks counts of correct answers, mistakes
- * and levels, plus a running timer, health, score, difficulty and a flag read from stored
+ * and levels, the current and best runs of consecutive correct answers, plus a running timer,
+ * health, score, difficulty and a flag read from stored
  * settings. getPlayer builds the single instance on its first call and restarts it on every call,
  * so each fetch with a game type begins a fresh game. The no-argument getPlayer returns null until
  * that first call. Final time and bonus points are derived from the counters and the difficulty.
@@ -16,10 +17,17 @@
 
 public class Player {
 
+    /**
+     * Shortest run of consecutive correct answers that earns a streak bonus.
+     */
+    public static final int STREAK_BONUS_THRESHOLD = 3;
+
     private static Player player;
     private int corrects;
     private int mistakes;
     private int level;
+    private int currentStreak;
+    private int bestStreak;
     private Time gameTime;
     private Difficulty difficulty = Difficulty.EASY;
     private GameType gameType;
@@ -37,9 +45,9 @@
     }
 
     /**
-     * Resets counters and penalties for a new game. Health and score are reset only for ARCADE, so
-     * a RACE restart keeps whatever they held. Difficulty and the flag are then reloaded from
-     * settings, and a fresh timer is started.
+     * Resets counters, streaks and penalties for a new game. Streaks are reset for every game
+     * type. Health and score are reset only for ARCADE, so a RACE restart keeps whatever they
+     * held. Difficulty and the flag are then reloaded from settings, and a fresh timer is started.
      */
     public void restart(GameType gameType) {
         this.gameType = gameType;
@@ -47,6 +55,9 @@
         corrects = 0;
         mistakes = 0;
 
+        currentStreak = 0;
+        bestStreak = 0;
+
         penaltyTime = 0;
         mistakePenaltyTime = 0;
 
@@ -95,6 +106,11 @@
 
     public void addCorrect() {
         corrects++;
+        currentStreak++;
+        // The best run is raised as soon as the current run passes it.
+        if (currentStreak > bestStreak) {
+            bestStreak = currentStreak;
+        }
     }
 
     public int getMistakes() {
@@ -103,6 +119,8 @@
 
     public void addMistakes() {
         mistakes++;
+        // A mistake ends the current run of correct answers; the best run is kept.
+        currentStreak = 0;
     }
 
     public void addLevel() {
@@ -111,6 +129,20 @@
 
     public int getLevel() {
         return level;
+    }
+
+    /**
+     * Number of correct answers given in a row since the last mistake or restart.
+     */
+    public int getCurrentStreak() {
+        return currentStreak;
+    }
+
+    /**
+     * Longest run of consecutive correct answers in this game. Never lower than the current run.
+     */
+    public int getBestStreak() {
+        return bestStreak;
     }
 
     public Time getGameTime() {
@@ -250,6 +282,36 @@
         return returnBonus;
     }
 
+    /**
+     * Bonus for the current run of consecutive correct answers. A run shorter than
+     * STREAK_BONUS_THRESHOLD gives 0. Otherwise the run length is multiplied by 1 on EASY, 2 on
+     * MEDIUM and 3 on HARD; for example, a run of 5 on HARD gives 15. It is not added to the
+     * score here, so callers decide when to award it.
+     */
+    public int calcStreakBonus() {
+        if (currentStreak < STREAK_BONUS_THRESHOLD) {
+            return 0;
+        }
+
+        int streakBonus = currentStreak;
+
+        switch (difficulty) {
+            case EASY:
+                break;
+            case MEDIUM:
+                streakBonus *= 2;
+                break;
+            case HARD:
+                streakBonus *= 3;
+                break;
+            default:
+                streakBonus = 0;
+                break;
+        }
+
+        return streakBonus;
+    }
+
     public void addHealth(int health) {
         this.health = this.health + health;
     }
